Asking for help on the command line fails today. `opatch napply -help` is rejected as a missing patch base directory, and `opatch napply <dir> -help` is rejected as an unknown option. Both end with exit code 1. Users should be able to ask for usage and get it printed with exit code 0, without starting a run.

At present `process` hands the arguments straight to `readArguments`. That method demands that `args[1]` does not start with "-", so `napply -help` throws the `OUI-68903` message. Any later option it does not know throws `OUI-68904`. In both cases `process` prints the message, then the usage text `OUI-68902`, and returns 1. So the usage text is only ever reachable as an error, and a script that asks for help sees a failure.

I want the request for help checked before `readArguments` runs. That way neither of its two checks can reject it. A new `-help` branch inside the option loop of `readArguments` would not work. It would never reach `napply -help`, because the base-directory check fires first. It would also need a way to tell `process` to stop without throwing. A small predicate is simpler. It looks for `-help` anywhere after `napply`. When it finds it, `process` prints `OUI-68902` on the console, the same line the error path uses, and returns 0. It returns before `OPatchEnv` is touched, so nothing of the session is set up and no header or out-of-place copy happens.

Edge cases: the predicate only answers when `args[0]` is `napply`. A bare `-help`, or a command other than napply, still gets the existing invalid-command error and exit code 1. Since `readArguments` already refuses a base directory that starts with "-", `-help` can never be a valid base dir. It could in principle be the value of an option such as `-oh -help`. I accept treating that as a help request, because a home named `-help` is not a real case. Existing calls keep their results: `napply` alone, `napply <dir> -nosuchoption` and the normal napply runs do not contain `-help`.

Examples: `napply -help` today gives the `OUI-68903` message plus usage and exit 1. It will give only the usage line and exit 0. `napply /tmp/p -silent -help` today gives the `OUI-68904` message for `-help` and exit 1. It will give usage and exit 0. A test should pin both of these down, and also check that `napply` alone still returns non-zero.

@@ -28,6 +28,12 @@
      */
     public static int process(String[] args)
     {
+        if (isHelpRequested(args))
+        {
+            // Asking for usage is not a failure: print it and end without starting a session.
+            OLogger.printlnOnConsole(OLogger.getString("OUI-68902"));
+            return 0;
+        }
         try
         {
             readArguments(args);
@@ -211,6 +217,19 @@
         OPatchEnv.setSqlScriptPresence(sqlScript != null);
     }
 
+    /**
+     * Tells whether "napply ... -help" asks for the usage text instead of a run; -help may stand in
+     * any place after napply, also where the patch base dir is expected.
+     */
+    private static boolean isHelpRequested(String[] args)
+    {
+        if (args.length < 2 || !args[0].equals("napply"))
+        {
+            return false;
+        }
+        return Arrays.asList(args).subList(1, args.length).contains("-help");
+    }
+
     private static String valueOf(String[] args, int i, String option)
     {
         if (i >= args.length)
